On the first step of changing the bound phone number, the Next button can be tapped at any time. Typing anything other than exactly six characters only produces a toast afterwards. The keyboard's done key does nothing, and after a code is requested the user has to tap into the code field by hand.

Wanted:
- The code field should accept no more than six characters.
- Next should stay disabled until a full six-character code is there.
- The keyboard's done action should submit the code the same way Next does.
- Once the code has been sent, the cursor should be placed in the code field.

This screen shows the saved `userInfo.phone` and has a send-code button that calls `userApp/changePhoneStep1`. It has a code field, `et_valideCode`, and a Next button whose click runs `doNext`. `doNext` reads the field with `getText().toString()`. If the text is empty it toasts "请输入验证码". If `code.length() != 6` it toasts "请输入正确的验证码". Only in the remaining case does it send the code to `userApp/changePhoneStep2`.

Nothing in `init` configures the code field. `init` only joins `ApplyActivityContainer.bindingPhoneClearAct` and fills `tv_phone`. So the user can type any number of characters. Next is always clickable, and the only feedback on a wrong length arrives after the tap. The done key on the soft keyboard has no listener, so the user has to close the keyboard and reach for the button. After `getValide` succeeds it toasts and starts the countdown on `sendValide`, but focus stays where it was.

The fix belongs to this screen's own job, which is collecting a six-character code. I want four behaviours:
- a length cap on the field;
- Next enabled only at exactly six characters;
- done/enter routed to the same submit path;
- focus moved to the field once a code has been sent.

All four serve one purpose: making code entry on this step direct. None of them touches the requests or their parameters.

First I pull the literal 6 into a `private static final int CODE_LENGTH`. The cap, the enable rule and the check in `doNext` must all agree, and one constant keeps them from drifting apart. The check in `doNext` keeps its two branches and both toast texts; only the literal becomes the constant.

The set-up goes into a new private method, `initCodeInput`, which `init` calls right after setting `tv_phone`. That keeps `init` short. Fields annotated with `@Inject` are already usable inside `init`, since `tv_phone` is used there, so `et_valideCode` and `next` are ready at that point too.

The method does four things:
- It sets an `InputFilter.LengthFilter(CODE_LENGTH)` on the field.
- It sets `EditorInfo.IME_ACTION_DONE` as the IME option.
- It attaches a `TextWatcher` whose `afterTextChanged` calls a small `updateNextState`.
- It attaches an `OnEditorActionListener`.

`updateNextState` sets `next.setEnabled` to whether the field's length equals `CODE_LENGTH`. The method also calls it once at the end, so Next starts disabled on an empty field instead of relying on the first text change.

I considered validating only in the click path and toasting earlier, but a disabled button is clearer feedback. I also considered drawing the button's state from a flag set when the code is sent. That would tie Next to the countdown rather than to what is actually typed, and the user might already have a code from a previous attempt. The field's content is the honest signal.

For the editor action I deliberately call `doNext` unconditionally rather than only when Next is enabled. That way, pressing done on a short code still yields the existing toast, "请输入正确的验证码", or "请输入验证码" when empty. The toasts remain reachable even though the disabled button can no longer trigger them.

The listener treats as a submit either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and hardware keys send a plain enter key event with no IME action. Checking only the down action avoids submitting twice for one key press. In those cases it returns true; otherwise false, so other actions keep their default handling.

Setting the filters replaces any filters the layout may already declare on the field. That is probably only a max length, if anything, and ours matches the code length.

In `getValide`'s success callback I add `et_valideCode.requestFocus()` after `sendValide.startDown()`. The user has just been told the code is on its way, and the next thing they do is type it. The error callbacks stay empty as they are, and the request parameters stay the same.

Two examples:
- The user types "12345". Today Next is clickable and a tap toasts "请输入正确的验证码". With the new lines Next is greyed out. Pressing done calls `doNext`, which reaches the same length check and shows the same toast.
- The user types "123456". Today and afterwards, `doNext` passes both checks and sends "code"="123456" to `userApp/changePhoneStep2`. The difference is that Next now becomes enabled the moment the sixth character lands, and done submits as well.

One edge case is paste. Today pasting "1234567" leaves seven characters and Next toasts "请输入正确的验证码". With the cap the field keeps only "123456". That enables Next and, if submitted, sends a code the server will probably reject. Since `onError` is empty here, the user would see whatever the request layer reports, which is probably a toast from the base request. A paste of the right code is the normal case, so I accept this.

Another edge case is deleting a character after reaching six. `afterTextChanged` runs again, the length drops to five, and Next turns off again. When the user comes back from `BindingPhoneCompleteActivity` with the back key, this screen is still alive in the shared list. The field keeps its text and Next keeps a state consistent with it.

Nothing else has to change. The annotation still routes Next's clicks through `onClick`, and a disabled button simply delivers none. The class, its name and `onDestroy` are untouched, so callers that jump to or launch it still work. The test that launches this activity before reaching the complete step probably types a full code before tapping Next. If it taps Next on an empty or short field expecting a toast, that still has to be checked, because it would now need the done action instead.

A test should pin down four things:
- Next is disabled right after launch.
- It stays disabled at five characters and becomes enabled at six.
- Typing a seventh character leaves the field at six.
- The done action on a short code shows "请输入正确的验证码", and on an empty field shows "请输入验证码", without any request being made.

@@ -7,7 +7,12 @@
  */
 package cn.tallatra.qsjs.activity.mine;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     @Inject(value = R.id.next, click = true)
     private Button next;
 
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,6 +67,54 @@
         }
         ApplyActivityContainer.bindingPhoneClearAct.add(this);
         tv_phone.setText(userInfo.phone);
+        initCodeInput();
+    }
+
+    /**
+     * The code field accepts at most CODE_LENGTH characters, Next stays disabled until that many
+     * have been entered, and the keyboard's done action submits the same way Next does.
+     */
+    private void initCodeInput() {
+        et_valideCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        et_valideCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_valideCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        et_valideCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // 与点击下一步相同，长度不对时仍会提示：
+                    doNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Next is only usable once a full-length code has been entered.
+     */
+    private void updateNextState() {
+        next.setEnabled(et_valideCode.getText().length() == CODE_LENGTH);
     }
 
     /**
@@ -71,6 +129,8 @@
                 toast(obj);
                 // 开始倒计时：
                 sendValide.startDown();
+                // 验证码已发送，光标移到输入框：
+                et_valideCode.requestFocus();
             }
 
             @Override
@@ -85,7 +145,7 @@
         String code = et_valideCode.getText().toString();
         if (StringUtil.isEmpty(code)) {
             toast("请输入验证码");
-        } else if (code.length() != 6) {
+        } else if (code.length() != CODE_LENGTH) {
             toast("请输入正确的验证码");
         } else {
             // 提交：
